Password change, captcha loading and account cancellation tell the calling screen only when they succeed. If one of them fails, the screen's callback never runs, so it cannot re-enable a button, offer to reload the captcha image or keep the user on the form. Logout already lets its caller react to a failure.

Let callers of these three operations optionally receive the failure as well. Every call written today must keep compiling and behaving as it does, including calls that pass a single trailing lambda. The email code request is out of scope here.

The header comment states the gap plainly: only login and logout pass failures on to an error lambda. The signatures agree. `updatePassword` and `destroyUser` take `params` and a `callBack`, `getSmsCodeImg` takes only a `callBack`, and none of the three has anywhere to put a `Throwable`. `logout`, by contrast, accepts `error` next to its `callBack`. A screen that starts a password change therefore hears about success and nothing else. Whatever the base class does with the exception, probably some general message, the screen itself learns nothing.

These three are operations where the screen has something of its own to do on failure. A captcha that does not load leaves an image slot that should invite another tap, a failed password change should leave the form usable, and a failed cancellation must not look like a completed one. The login, password and account-cancellation screens all sit on this view model, and `SettingViewModel` extends it, so anything I add becomes available there too.

The obvious move is to append `error: (Throwable) -> Unit = {}` to each signature, as `logout` does. That is wrong for functions already in use. Kotlin binds a trailing lambda to the last parameter, so `getSmsCodeImg { bean -> ... }` would silently become an error handler with a `Throwable` where the caller expects an `SmsCodeBean?`. Putting `error` before `callBack` instead breaks calls that pass the callback by position. Either way an existing call can stop compiling or change meaning.

So I give each operation a second form in which both lambdas are required. With no defaults on it, a call with one lambda, or none, cannot match it and still resolves to the present function. A call with two lambdas has only the new form to go to. On the JVM the signatures differ by one function parameter, so they do not clash.

I also considered having the present functions delegate to the new ones with an empty handler, which would keep each request in one place. The trouble is that supplying a third argument to `handleData` probably replaces whatever it does by default on failure, so an empty lambda could silence a message users get now. I leave the present functions alone and repeat the short request in the new forms. The cost is that the path and retry rule for each operation stand twice and have to move together.

Take a captcha load while the server refuses connections. Today `getSmsCodeImg { show(it) }` never runs `show`, and the caller gets no other signal. With the new form, `getSmsCodeImg({ show(it) }, { offerReload() })` makes a first attempt and up to two more, 1000 ms apart, because the failure is a `ConnectException`; after that `offerReload` should run once and `show` not at all. With a `SocketTimeoutException` during a password change the retry predicate is false, so `error` should receive it after the first attempt. On success only `callBack` runs, with the decoded body.

One detail is worth knowing: `callBack` is invoked inside the block given to `handleData`, so an exception thrown by the caller's own success code probably lands in `error` too. The email code request stays without a failure path. It relies on the default for the first `handleData` argument, and combining that default with an error handler depends on how the base class declares its parameters, which still has to be checked. The header comment has to say which operations now report failures and that this one does not.

Tests should pin that a refused connection reaches `error` exactly once after the retries and leaves `callBack` untouched, for all three operations; that another exception type arrives without a retry; and that success never touches `error`. A small compile-level case with a single trailing lambda, for instance `updatePassword(params) { }`, is worth having as well, because it guards the very reason for choosing separate forms over an extra default parameter.

@@ -2,8 +2,9 @@
  * Wraps the account HTTP calls under the module-system/user path (password change, captcha, email
  * code, login, cancellation, logout) as view-model methods. Each method builds an RxHttp request,
  * runs it inside the inherited handleData block and passes the decoded body to the caller's
- * callback. Every request retries only on ConnectException. Only login and logout pass failures on
- * to an error lambda.
+ * callback. Every request retries only on ConnectException. Login and logout pass failures on to an
+ * error lambda; password change, captcha and cancellation do so in the variant that takes one. The
+ * email code request does not report failures to its caller.
  */
 package com.galvolia.jianyoutongenterprise.ui.viewmodel
 
@@ -17,6 +18,25 @@
 import rxhttp.wrapper.param.RxHttp
 
 open class LoginViewModel : BaseViewModel() {
+
+    // Reports failures to error. Both lambdas are required here and in the variants below, so a call
+    // with a single trailing lambda still means callBack.
+    fun updatePassword(
+        params: HashMap<String, Any>,
+        callBack: (Any) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        handleData(
+            true, {
+                val await = RxHttp.postForm("module-system/user/updatePassword")
+                    .addAll(params)
+                    .toResponse<Any>()
+                    .retry(2, 1000) { it is ConnectException }
+                callBack(await.await())
+            },
+            { error(it) }
+        )
+    }
 
     fun updatePassword(
         params: HashMap<String, Any>,
@@ -35,6 +55,19 @@
                 // reached.
                 callBack(await.await())
             }
+        )
+    }
+
+    // Captcha request that reports failures to error.
+    fun getSmsCodeImg(callBack: (SmsCodeBean?) -> Unit, error: (Throwable) -> Unit) {
+        handleData(
+            true, {
+                val await = RxHttp.get("module-system/user/captcha")
+                    .toResponse<SmsCodeBean>()
+                    .retry(2, 1000) { it is ConnectException }
+                callBack(await.await())
+            },
+            { error(it) }
         )
     }
 
@@ -88,6 +121,24 @@
     }
 
 
+    // Account cancellation that reports failures to error.
+    fun destroyUser(
+        params: HashMap<String, Any>,
+        callBack: (Any?) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        handleData(
+            true, {
+                val await = RxHttp.get("module-system/user/cancel")
+                    .addAll(params)
+                    .toResponse<Any>()
+                    .retry(2, 1000) { it is ConnectException }
+                callBack(await.await())
+            },
+            { error(it) }
+        )
+    }
+
     fun destroyUser(
         params: HashMap<String, Any>,
         callBack: (Any?) -> Unit = {}
